The planogram group table can drift out of step with the objects behind it. When an object is updated, the new version can be dropped while the old one stays listed, or an equal entry elsewhere disappears instead. Entries that are not RSM objects show as empty rows, yet update and delete notices, and reading such a row, can fail on them. Clearing the model never tells the table. An update should replace exactly the matched row, empty rows should be harmless and read back as no object, and clearing should notify the table, so users can trust the list.

The worst fault is in onUpdateObject. It finds the last entry whose moniker matches, puts the new object at that index, and then calls m_objects.remove(lo) to get rid of the old one. That call takes an object, not a position, so Vector searches from the front and drops the first element that lo considers equal to itself. The new object now sits directly ahead of the old one, so it is examined first.

Whether this goes wrong depends on what equality means for these objects. If RSMObject or a subclass defines equals on the moniker or some other identity, which I have not confirmed and which still has to be checked, an updated object is very likely equal to its older version. Take a vector holding P with moniker PG-1 and Q with moniker PG-2, and an update R with moniker pg-2 that equals Q. The present code matches at index 1, makes the vector P, R, Q, and then removes R because it is the first element equal to Q. The result is P, Q, and the table is told to redraw the stale version.

Even with plain identity the search can hit the wrong place. If the same instance Q stands at both ends, as Q, P, Q, an update R matches at index 2 and the vector becomes Q, P, R, Q. Removing the first Q leaves P, R, Q: the row at the top vanishes, the matched row moves up, and the old object still follows it. The position is already known at the moment of the match, so no search by equality is needed at all.

Replacing the element with set at the found row cures both cases. The first example gives P, R and the second gives Q, P, R, whatever equals does. I could instead keep the insertion and remove by index i + 1, but that shifts elements twice to achieve what one positional replacement says directly. Building a fresh vector is no better: the caller's vector is the one this model holds, as the comment on clear says, and changing it in place is existing behaviour I want to keep.

The second weakness is the treatment of entries that are not RSMObject. getValueAt deliberately answers an empty string for them, so such a vector is acceptable input and merely shows a blank row. The two notification methods, however, cast every entry they pass, and getRSMObjectAt casts whatever the row contains. The same data is therefore fine for painting and fatal for everything else.

An example makes the dependence on order plain. With the string "note" at index 0 and P, moniker PG-1, at index 1, deleting PG-1 works today because the scan starts at the end and returns before it meets the string. Deleting PG-9 does not match P, goes on to index 0 and throws a ClassCastException, although the right answer is simply that there is nothing to do. With the new lookup the string is passed over, the search yields -1, and neither the vector nor the table is touched.

I want one rule for what counts as an object here, so a small private method, objectAt, returns the entry as an RSMObject or null when it is something else. getValueAt, getRSMObjectAt and the moniker search all go through it. A null element falls under the same rule, since instanceof is false for null; it already paints as an empty row, and the notification scan now skips it too. Catching the ClassCastException around the loops would be the lazy alternative, but it would abandon the scan at the first odd entry and miss a real match further towards the front.

For getRSMObjectAt this means a blank row yields null where it throws today. Null is already a possible answer from that method when there is no vector, so callers have a reason to expect it, though any code that reads the selected row and uses the result straight away still has to be checked. A row outside the vector keeps failing as it does now, because the index still goes to the same get call. I prefer that to hiding a wrong index behind a null.

The third gap is clear, which empties the vector and says nothing. A Swing table that is not notified has no reason to repaint or to drop its selection, so it can go on showing rows that no longer have anything behind them. Firing the data change inside the existing null check fixes that. A caller that clears and then refreshes gets two events, which costs an extra repaint and nothing more. Selection listeners may now run when the model is cleared, so they need to cope with no row being selected, probably as they already must after a refresh.

I consider row-level events for update and delete, since they would preserve the selection, and decide against them. The model is backed by a vector it shares with its callers: the query panel, for one, hands its own m_objects to refresh. There may also be a sorting layer between the model and the table. Events naming exact rows are only safe when every listener agrees on the row numbers, and the general data change makes no such demand. That event stays as it is for both notifications.

I also keep the rule that one notification affects only the last matching entry. The search, lastRowOf, runs from the end with the same case-insensitive comparison, so a normal vector gives the same match as before. Duplicated monikers further up are left alone, as a delete leaves them today. What happens to a notification when no vector is held is likewise not part of this work.

Tests should pin the update first, using objects whose equals compares monikers, and assert that the new instance sits at the matched index and the size is unchanged. A repeated instance should show that the earlier row survives. A vector with a string in it should accept an unmatched delete without firing, still find a match in front of the string, and give null for that row. Finally, a listener should receive one event from clear, with a row count of zero by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a vector of RSM objects as a read-only table of the object itself, its description,
- * moniker and type name. refresh replaces the vector and fires a change. onUpdateObject and
- * onDeleteObject edit the vector in place when an object's moniker matches ignoring case, and fire
- * a change after each edit.
+ * moniker and type name. An entry that is not an RSMObject shows as an empty row, and updates and
+ * deletes pass over it. refresh replaces the vector, clear empties it, and each fires a change.
+ * onUpdateObject and onDeleteObject edit the vector in place when an object's moniker matches
+ * ignoring case, and fire a change after each edit.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -40,13 +41,11 @@
         }
 
         try {
-            Object rsmObjectObj = m_objects.get(row);
+            RSMObject rsmObject = objectAt(row);
             // Entries that are not RSMObject give an empty cell in every column.
-            if (!(rsmObjectObj instanceof RSMObject)) {
+            if (rsmObject == null) {
                 return "";
             }
-
-            RSMObject rsmObject = (RSMObject) rsmObjectObj;
 
             switch (col) {
                 case 0:
@@ -107,12 +106,15 @@
 
 
     /**
-     * Empties the vector in place without a change event. It is the same vector that was given to
+     * Empties the vector in place and fires a change. It is the same vector that was given to
      * refresh.
      */
     public void clear() {
         try {
-            if (m_objects != null) m_objects.clear();
+            if (m_objects != null) {
+                m_objects.clear();
+                fireTableDataChanged();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -123,43 +125,64 @@
         return m_objects;
     }
 
+    /**
+     * Gives the object behind a row, or null if there is no vector or the row is an empty one
+     * whose entry is not an RSMObject.
+     */
     public RSMObject getRSMObjectAt(int row) {
 
         if (m_objects != null) {
-            return (RSMObject) m_objects.get(row);
+            return objectAt(row);
         }
 
         return null;
     }
 
     /**
-     * Scans from the end and removes only the last matching entry. Every entry must be an
-     * RSMObject for the cast to succeed.
+     * Removes only the last matching entry. If nothing matches, the vector and table are left
+     * untouched.
      */
     public void onDeleteObject(RSMObject o) {
-        for (int i = m_objects.size() - 1; i >= 0; i--) {
-            RSMObject lo = (RSMObject) m_objects.get(i);
-            if (lo.getMoniker().equalsIgnoreCase(o.getMoniker())) {
-                m_objects.remove(i);
-                fireTableDataChanged();
-                return;
-            }
+        int row = lastRowOf(o);
+        if (row >= 0) {
+            m_objects.remove(row);
+            fireTableDataChanged();
         }
     }
 
     /**
-     * Puts o at the matched index, ahead of the old entry, then drops the first element equal to
-     * the old one. If nothing matches, the vector and table are left untouched.
+     * Puts o in the place of the last matching entry. The old entry is replaced by position, so
+     * it does not matter which entries are equal to each other. If nothing matches, the vector
+     * and table are left untouched.
      */
     public void onUpdateObject(RSMObject o) {
+        int row = lastRowOf(o);
+        if (row >= 0) {
+            m_objects.set(row, o);
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Scans from the end for an RSMObject whose moniker matches that of o, ignoring case. Entries
+     * of any other kind are passed over. Gives the row found, or -1 if nothing matches.
+     */
+    private int lastRowOf(RSMObject o) {
         for (int i = m_objects.size() - 1; i >= 0; i--) {
-            RSMObject lo = (RSMObject) m_objects.get(i);
-            if (lo.getMoniker().equalsIgnoreCase(o.getMoniker())) {
-                m_objects.add(i, o);
-                m_objects.remove(lo);
-                fireTableDataChanged();
-                return;
+            RSMObject lo = objectAt(i);
+            if (lo != null && lo.getMoniker().equalsIgnoreCase(o.getMoniker())) {
+                return i;
             }
         }
+
+        return -1;
+    }
+
+    /**
+     * Gives the entry at the row, or null if it is not an RSMObject.
+     */
+    private RSMObject objectAt(int row) {
+        Object entry = m_objects.get(row);
+        return (entry instanceof RSMObject) ? (RSMObject) entry : null;
     }
 }
